In squad matches with squad registration, the join form shows three extra player-ID fields, but only the first ID is checked. Empty or space-containing squad IDs are still sent to the server. When those fields are shown, every squad ID should pass the same check as the first one before the request goes out.

The OK handler in the join dialog checks only userId, the first player ID. It rejects an empty value or one containing a space by showing userError and keeping the dialog open. The other three IDs are read from userInput2 to userInput4, URL-encoded and handed to JoinMatch without any check. For a squad registration, a player can leave a teammate's field blank or type "my name" and the join still goes ahead. Nothing tells them the squad entry is incomplete or malformed.

I want to reuse the exact rule already applied to the first ID, so I will move it into one small private predicate, isInvalidGameUserId. That way the four checks cannot drift apart. To decide whether the squad fields count, I will use the visibility of textInputUserInput2 rather than re-testing type and squadRegistration. The dialog makes the three extra layouts visible together, probably only for "Squad" matches with registration "yes", so visibility is exactly what the user sees. It also keeps the check tied to the form. Hidden fields stay unchecked, so solo and duo matches still send empty strings as they do today.

The first ID is still checked first and keeps its message "Invalid PUBG Username. Retry.". A squad failure reuses the same userError view with its own message, so the player can tell which part is wrong. The character ID remains unchecked. The comment above the check says the other IDs are never checked, so it has to be reworded. The request parameters and their encoding do not change, and neither does the server protocol. A test should cover three cases: a squad dialog with one blank teammate, a squad dialog with a spaced teammate ID, and a non-squad dialog where the hidden fields are empty and the join still proceeds.

Take a squad registration with IDs "alpha", "", "bravo" and "my name". Today game_userid2 goes out as an empty string and game_userid4 as "my+name", and the dialog closes. With the check, userError shows "Invalid squad member PUBG Username. Retry." and no request starts. In a solo match with first ID "alpha", both versions dismiss the dialog and start JoinMatch.

@@ -207,12 +207,18 @@
             public void onClick(View view) {
                 String userId = userInput.getText().toString();
                 game_characterid = characterIdInput.getText().toString();
-                // Only the first ID is checked. An empty value, or one with a space such as "my
-                // name", shows the error and keeps the dialog open. The other IDs and the
-                // character ID are not checked.
-                if ((userId.isEmpty()) || (userId.contains(" "))) {
+                // Every shown ID is checked. An empty value, or one with a space such as "my
+                // name", shows the error and keeps the dialog open. The squad IDs are checked only
+                // when their fields are visible; the character ID is not checked.
+                if (isInvalidGameUserId(userId)) {
                     userError.setVisibility(View.VISIBLE);
                     userError.setText("Invalid PUBG Username. Retry.");
+                } else if ((textInputUserInput2.getVisibility() == View.VISIBLE)
+                        && (isInvalidGameUserId(userInput2.getText().toString())
+                        || isInvalidGameUserId(userInput3.getText().toString())
+                        || isInvalidGameUserId(userInput4.getText().toString()))) {
+                    userError.setVisibility(View.VISIBLE);
+                    userError.setText("Invalid squad member PUBG Username. Retry.");
                 } else {
                     game_userid = userInput.getText().toString();
                     game_userid2 = userInput2.getText().toString();
@@ -244,6 +250,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    // An ID is rejected when it is empty or contains a space.
+    private boolean isInvalidGameUserId(String gameUserId) {
+        return gameUserId.isEmpty() || gameUserId.contains(" ");
+    }
+
     /**
      * JoinMatch is a non-static inner class, so it shares the outer instance's fields.
      * onPostExecute casts context to JoinMatchConfirmation, so the context passed in must be that
